Building the DA1C import command fails with no useful information when the inputs do not match the fixed buffer size. A MAC algorithm set without an IV gives a bare NullPointerException. An IV longer than the space the length constant allows gives a BufferOverflowException with no message, and often at a later field than the one at fault. Nothing records which parameters were used or how many allocated bytes went unused. We want clear log output that explains these failures and shows the field sizes. Key bytes must stay out of the log, and the command bytes and exceptions must not change.

The command is built in `getCommand` into a `ByteBuffer` of `42 + protectKekLen + protectKdkLen + protectPkLen` bytes. The comment beside that constant explains it: the ten two-byte fields take 20 bytes, and the remaining 22 are left for `macIv` when a MAC is requested. The class writes the rest of the layout conditionally. A null or zero `macAlg` writes one zero field and no IV. A null `protectSymAlg` writes one zero field and no length or factor, and the asymmetric part follows the same rule. The buffer is then flipped and copied out, so the returned array is only as long as what was written.

That layout has two failure modes, and neither leaves a trace. The first is a MAC algorithm with a null `macIv`. The comment in the MAC branch says the IV must be non-null because `checkParam` does not check it. `buffer.put(macIv)` then throws a NullPointerException, and nothing in it says which field was missing. The second is an IV that is too long. The put that overflows is not always the IV put. The IV can fit, and a later field such as the symmetric length or the asymmetric zero identifier then runs past the end. The BufferOverflowException carries no message, so whoever reads the stack trace has no clue that the IV length is the cause.

The class also gives no diagnostic view of a normal build. When the device rejects a DA1C command, the first question is what the parameters and field sizes were. Nothing here answers it, and the caller in the service implementation passes its ten arguments straight through without recording them either.

I want logging that answers these questions and changes nothing else. The bytes stay identical, the exceptions stay the same type and are raised at the same statement, and `checkParam` returns and throws as it does today. The file uses no logging facility yet. The parent class may have one, but I cannot rely on that, so I use `java.util.logging` from the standard library and add a `Logger` field named after the class. This needs imports for `Level` and `Logger`.

I log lengths and algorithm identifiers, never the contents of `protectKek`, `protectKdk`, `macIv` or `protectPublicKey`. The lengths are what explain a buffer problem, and the protection key ciphertext has no place in a log. To keep this consistent I add a small private helper that describes the parameters: the counts, the index, the lengths via the existing `getLen`, and the three algorithm identifiers in hex. A second helper formats a nullable `Integer` as `0x…`, or as `null`, because the Javadoc lists these identifiers in hex (0x4103, 0x5100 and so on).

`checkParam` logs that summary at FINE before it runs any checks. That way it appears even when a `ParameterChecker` call then throws. After the existing checks it emits a WARNING when `macAlg` is non-null and non-zero and `macIv` is null. This is the same condition that `getCommand` uses to decide whether to write the IV, so the warning fires exactly when the later put will fail. I deliberately do not make this a rejection. Throwing an `HSMException` would change what callers get back, and the task asks for diagnostics only. The MAC comment in `getCommand` says `checkParam` does not check the IV. I reword it to say that `checkParam` only warns, so the comment stays true.

For the overflow I considered wrapping the whole body of `getCommand` in a try/catch that logs and rethrows. That would re-indent every line of the method and still only report after the fact. The better place is the IV itself. It is the one variable-length field whose space the constant does not account for separately, and at the moment it is written everything needed to predict the outcome is known. A private method called just before `buffer.put(macIv)` first logs at SEVERE if `macIv` is null. Otherwise it computes what is still to be written. That is the IV length plus the symmetric tail (4 + `protectKdkLen` when `protectSymAlg` is set, else 2) plus the asymmetric tail (4 + `protectPkLen` when `protectAsymAlg` is set, else 2). If this exceeds `buffer.remaining()`, it logs at SEVERE with the needed count, the remaining count, the capacity, and the 22-byte reservation from the comment. I put that 22 in a named constant so the message and the comment agree. The method only logs and then returns, so the put that follows still throws where it does today.

Checking the arithmetic against the comment: before the IV, the code has written 2 + 2 + 2 + 2 + kekLen + 2 + 2 = 12 + kekLen bytes, so the remaining space is 30 + kdkLen + pkLen. With both optional parts present, the tail is 8 + kdkLen + pkLen, and the check fires exactly when the IV is longer than 22. That matches the comment. With a part omitted, its length field is not written, so a slightly longer IV still fits. The check reflects that instead of warning falsely.

A concrete case: `protectKek` of 16 bytes, `macAlg` 1, `protectSymAlg` 0x4103 with an 8-byte `protectKdk`, and no asymmetric part. The allocation is 42 + 16 + 8 = 66 bytes, and 38 remain before the IV. A 24-byte IV needs 24 + 12 + 2 = 38, which fits, and nothing is logged at SEVERE. A 26-byte IV needs 40. Today the IV put succeeds, the symmetric part fills the buffer to zero remaining, and the asymmetric zero identifier throws a bare BufferOverflowException. With the new lines, a SEVERE record first states that 40 bytes remain to be written but only 38 are left of 66. The same exception then follows from the same put.

The no-MAC path and the two omitted sections get FINE records saying what was sent in their place. This matters because the wire format collapses each of them to a single zero field, and someone comparing a device trace with the parameters needs to know that. I use plain `fine` calls with constant text for the two omitted sections. Where messages are built by concatenation, as for the allocation and summary lines, I guard with `isLoggable(Level.FINE)` so the normal path costs nothing.

At the end, a FINE record gives the built length and how many allocated bytes went unused. Take a 16-byte key with no MAC and no optional parts. It allocates 58 bytes and writes 2 + 2 + 2 + 2 + 16 + 2 + 2 + 2 + 2 = 32, so the record reads "built 32 bytes, 26 of 58 allocated bytes unused". The unused count also shows when a `protectKdk` or `protectPublicKey` was passed with a null algorithm. In that case its bytes are counted into the allocation but never sent.

Edge cases: `getCommand` can run without `checkParam`. That is why the IV null check appears in the pre-put helper as well as in the warning. A null `protectKdk` with a set algorithm, when `checkParam` was skipped, still fails at its own put as before, since `getLen` is probably zero for null. The helpers only read fields, so the class's constructor and public methods keep their signatures and the call in the service layer is unaffected.

A test should attach a handler to the class logger and pin several things. The 24-byte IV case must produce no SEVERE record and the same bytes as before. The 26-byte IV case must log the 40/38/66 figures and still throw BufferOverflowException. A null IV with `macAlg` 1 must produce the `checkParam` warning and a SEVERE record, then a NullPointerException. No record may contain the key bytes.

@@ -7,6 +7,8 @@
 import com.brineza.pboc.paramVerification.ParameterChecker;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 导入密钥密文
@@ -15,6 +17,14 @@
  *
  */
 public class Concrete_DA1C extends HSMCommandIC {
+	/**
+	 * 日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Concrete_DA1C.class.getName());
+	/**
+	 * 命令长度常量中在十个两字节字段之外为macIv预留的字节数
+	 */
+	private static final int MAC_IV_RESERVED_LEN = 22;
 	/**
 	 * 导入密钥的个数
 	 */
@@ -84,6 +94,9 @@
 
 	@Override
 	public boolean checkParam() throws HSMException {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DA1C checkParam: " + describeParams());
+		}
 		// protectKek is required because it is written raw right after its length field.
 		ParameterChecker.checkObjectNotNull(protectKek, "protectKek");
 		ParameterChecker.checkNum(keyNum, "keyNum", 0, 128);
@@ -94,6 +107,11 @@
 
 		if(null != protectAsymAlg) {
 			ParameterChecker.checkObjectNotNull(protectPublicKey, "protectPublicKey");
+		}
+		if(null != macAlg && 0 != macAlg && null == macIv) {
+			// Not rejected here; only reported so the later failure in getCommand can be traced.
+			LOGGER.warning("DA1C checkParam: macAlg " + toHex(macAlg)
+					+ " requests a MAC but macIv is null; getCommand will fail when writing the IV");
 		}
 		return true;
 	}
@@ -107,6 +125,10 @@
 		// must fit into when a MAC is requested. A longer IV or a new field needs a larger
 		// constant, or put throws BufferOverflowException.
 		int commandLen = 42 + protectKekLen + protectKdkLen + protectPkLen;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DA1C getCommand: allocating " + commandLen + " bytes (protectKekLen=" + protectKekLen
+					+ ", protectKdkLen=" + protectKdkLen + ", protectPkLen=" + protectPkLen + ")");
+		}
 		// 申请空间
 		ByteBuffer buffer = ByteBuffer.allocate(commandLen);
 		// 命令类型
@@ -124,11 +146,15 @@
 		// 输出MAC算法
 		if(null != macAlg && 0 != macAlg) {
 			// A null or zero macAlg sends a single zero field and no IV. Otherwise macIv must be
-			// non-null, since checkParam does not check it.
+			// non-null, since checkParam only warns about it.
 			buffer.put(ByteArrayUtil.BigEndian.toByteArray(macAlg, 2));
 			// 初始化向量
+			reportMacIvProblem(buffer, protectKdkLen, protectPkLen);
 			buffer.put(macIv);
 		} else {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("DA1C getCommand: no MAC requested (macAlg=" + toHex(macAlg) + "), IV omitted");
+			}
 			buffer.put(ByteArrayUtil.BigEndian.toByteArray(0, 2));
 		}
 		// 输出对称算法标识
@@ -141,6 +167,7 @@
 			// 分散因子
 			buffer.put(protectKdk);
 		} else {
+			LOGGER.fine("DA1C getCommand: protectSymAlg is null, only a zero identifier is sent");
 			buffer.put(ByteArrayUtil.BigEndian.toByteArray(0, 2));
 		}
 		// 输出非对称算法标识
@@ -153,6 +180,7 @@
 			// 密钥公钥
 			buffer.put(protectPublicKey);
 		} else {
+			LOGGER.fine("DA1C getCommand: protectAsymAlg is null, only a zero identifier is sent");
 			buffer.put(ByteArrayUtil.BigEndian.toByteArray(0, 2));
 		}
 		// 取结果
@@ -160,6 +188,50 @@
 		byte[] command = new byte[buffer.limit()];
 		buffer.get(command);
 		buffer.clear();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DA1C getCommand: built " + command.length + " bytes, " + (commandLen - command.length)
+					+ " of " + commandLen + " allocated bytes unused");
+		}
 		return command;
 	}
+
+	/**
+	 * 写入macIv前检查剩余空间，macIv为空或空间不足时记录诊断信息（不改变原有异常）
+	 * @param buffer 当前命令缓冲区
+	 * @param protectKdkLen 分散因子长度
+	 * @param protectPkLen 密钥公钥长度
+	 */
+	private void reportMacIvProblem(ByteBuffer buffer, int protectKdkLen, int protectPkLen) {
+		if(null == macIv) {
+			LOGGER.severe("DA1C getCommand: macAlg " + toHex(macAlg) + " requires macIv, but macIv is null");
+			return;
+		}
+		int tailLen = (null != protectSymAlg ? 4 + protectKdkLen : 2) + (null != protectAsymAlg ? 4 + protectPkLen : 2);
+		int needed = macIv.length + tailLen;
+		if(needed > buffer.remaining()) {
+			LOGGER.severe("DA1C getCommand: macIv length " + macIv.length + " overflows the command; " + needed
+					+ " bytes still to write but only " + buffer.remaining() + " remain of " + buffer.capacity()
+					+ " (" + MAC_IV_RESERVED_LEN + " bytes are reserved for macIv)");
+		}
+	}
+
+	/**
+	 * 参数摘要（仅长度与算法标识，不含密钥内容）
+	 * @return 参数摘要
+	 */
+	private String describeParams() {
+		return "keyNum=" + keyNum + ", keyLen=" + keyLen + ", protectKekLen=" + getLen(protectKek)
+				+ ", publicKeyIndex=" + publicKeyIndex + ", macAlg=" + toHex(macAlg) + ", macIvLen=" + getLen(macIv)
+				+ ", protectSymAlg=" + toHex(protectSymAlg) + ", protectKdkLen=" + getLen(protectKdk)
+				+ ", protectAsymAlg=" + toHex(protectAsymAlg) + ", protectPkLen=" + getLen(protectPublicKey);
+	}
+
+	/**
+	 * 算法标识转十六进制文本
+	 * @param value 算法标识
+	 * @return 十六进制文本，为空时返回null
+	 */
+	private static String toHex(Integer value) {
+		return null == value ? "null" : "0x" + Integer.toHexString(value);
+	}
 }
